The two loading indicators in the activity base are handled by two pairs of near-identical methods. Showing and dismissing the plain loading dialog and the compose loading dialog each repeat the same null check, finishing check, showing-state check and swallowed exception. Only the field differs, and the explanatory comment sits on one copy but not the other. Any future tweak, such as how failures are handled or when showing is skipped, has to be made twice and can drift between the dialogs. The show and dismiss rules should live in one place, and behaviour for every caller should stay exactly as it is.

Today `showLoading` and `showComposeLoading` each wrap the same sequence in a try block. They return if their dialog field is null or `isFinishing()` is true, call `show()` only when `isShowing()` is false, and print the stack trace of any exception. `dismissLoading` and `dismissComposeLoading` do the mirror image. They return on a null field, call `dismiss()` only when `isShowing()` is true, and swallow exceptions the same way. They deliberately do not check `isFinishing()`, because `onDestroy` relies on them. Within each pair, the two bodies differ only in which field they read.

This duplication is already showing the usual symptom. The comment explaining why showing is skipped while finishing sits in `showLoading` but not in `showComposeLoading`, although both skip it. The dismiss comment is copied verbatim into both dismiss methods. If someone later changes the policy, for instance to also skip when the window is destroyed, it is easy to update one dialog and forget the other.

My plan is to pull each rule into one private helper that takes the dialog as a parameter. One helper shows quietly and keeps the `isFinishing()` guard. The other dismisses quietly and deliberately leaves that guard out. The four public-facing methods then shrink to one-line delegations that pass `loadingDialog` or `composeLoadingDialog`. The explanatory comments move into the helpers, so each rule is documented exactly once and covers both dialogs.

The helpers need a common type for the two dialogs. Both expose `isShowing()`, `show()` and `dismiss()` with the same meaning, and they are built from an activity context. `LoadingDialog` and `ComposeLoadingDialog` therefore probably extend `android.app.Dialog`, which still has to be checked when compiling. So the helpers take a `Dialog`, and the file gains an import for it. I could have taken a generic or a custom interface instead, but that would mean touching the dialog classes, and this refactor should stay inside this file.

I keep `showLoading` and `showComposeLoading` as protected, non-final methods, and the two dismiss methods as `protected final`. Subclasses such as the camera and AR activities extend this class and may call or override the show methods. Their names, visibility and modifiers must not change. I name the helpers `showDialogQuietly` and `dismissDialogQuietly` rather than `showDialog`, so they cannot be confused with the deprecated `Activity.showDialog(int)` overloads. They are private, so nothing outside depends on them.

Behaviour has to be identical, and walking through the cases confirms it. Take `showComposeLoading()` called while the activity is finishing. Today it reads `composeLoadingDialog`, finds `isFinishing()` true and returns without showing. Afterwards `showDialogQuietly(composeLoadingDialog)` receives the same reference, hits the same `dialog == null || isFinishing()` test and returns. Now take `dismissLoading()` from `onDestroy` while the loading dialog is showing. Today the null check passes, `isShowing()` is true and `dismiss()` runs even though the activity is finishing. Afterwards the helper gets the same non-null dialog, has no finishing check, sees `isShowing()` true and dismisses it. A null field still returns silently in all four paths. An exception thrown by `show()` or `dismiss()` is still caught and printed rather than propagated.

One subtle point is that the helper receives the field's value at call time rather than re-reading the field. Nothing between the null check and the show or dismiss call reassigns those fields in the current code, so the two are equivalent. The fields stay public and are still created in `onCreate` exactly as before.

A test should pin down four things: `showLoading` and `showComposeLoading` do nothing when the activity is finishing; they do not call `show()` twice when the dialog is already showing; both dismiss methods still dismiss a showing dialog during `onDestroy`; and a null dialog field causes no exception in any of the four methods. These cases hold both today and after the change, which is the point of the refactor.

@@ -9,6 +9,7 @@
  */
 package com.mirenor.mclibrary.basic;
 
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -71,14 +72,28 @@
      * Show loading
      */
     protected void showLoading() {
+        showDialogQuietly(loadingDialog);
+    }
+
+    /**
+     * Show compose loading
+     */
+    protected void showComposeLoading() {
+        showDialogQuietly(composeLoadingDialog);
+    }
+
+    /**
+     * Shows the dialog unless it is null, already showing or this activity is finishing.
+     */
+    private void showDialogQuietly(Dialog dialog) {
         try {
             // Showing is skipped while finishing, so no dialog is opened on a window that is going
             // away; the try also absorbs failures from show.
-            if (loadingDialog == null || isFinishing()) {
+            if (dialog == null || isFinishing()) {
                 return;
             }
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
+            if (!dialog.isShowing()) {
+                dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,54 +101,35 @@
     }
 
     /**
-     * Show compose loading
-     */
-    protected void showComposeLoading() {
-        try {
-            if (composeLoadingDialog == null || isFinishing()) {
-                return;
-            }
-            if (!composeLoadingDialog.isShowing()) {
-                composeLoadingDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Dismiss compose loading
      */
     protected final void dismissComposeLoading() {
+        dismissDialogQuietly(composeLoadingDialog);
+    }
+
+    protected <T extends View> T findView(@IdRes int viewId) {
+        return findViewById(viewId);
+    }
+
+    /**
+     * Dismiss loading
+     *
+     */
+    protected final void dismissLoading() {
+        dismissDialogQuietly(loadingDialog);
+    }
+
+    /**
+     * Dismisses the dialog if it is showing.
+     */
+    private void dismissDialogQuietly(Dialog dialog) {
         try {
             // Also while finishing: onDestroy calls this so that no dialog outlives its window.
-            if (composeLoadingDialog == null) {
+            if (dialog == null) {
                 return;
             }
-            if (composeLoadingDialog.isShowing()) {
-                composeLoadingDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    protected <T extends View> T findView(@IdRes int viewId) {
-        return findViewById(viewId);
-    }
-
-    /**
-     * Dismiss loading
-     *
-     */
-    protected final void dismissLoading() {
-        try {
-            // Also while finishing: onDestroy calls this so that no dialog outlives its window.
-            if (loadingDialog == null) {
-                return;
-            }
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
